The tests for the collected-videos screen only ever serve a single video collected today. With one row in the grid, "the video that was tapped" and "the first video in the list" are the same thing, so a screen that mixes them up still passes.

We want coverage with two collected videos. Tapping the second one should play that one. Selecting only the second one for deletion should send its id and leave the other out. A wrong delete here loses a student's saved video. The existing single-video tests should keep working as they are.

The collected-videos fixture, openCollect, answers queryDayCollect with a "today" array that holds exactly one object, videoId v7 with pointId p7. todayGrid then waits until the adapter's item count equals 1 and asserts that it got there. Every test that goes through these two helpers therefore works on a grid where position 0 is the only position there is.

That hides a whole class of mistakes. Suppose the row listener, or the code that gathers ids for a delete, read the first entry of the list instead of the entry at the tapped position. With the present reply a tap on row 0 yields v7 whichever way the screen picks, so an assertion on v7 cannot tell the two apart. With v7 and v8 in the reply and a tap on row 1, the correct screen yields v8 and the faulty one still yields v7, and the test fails where it should.

The fixture has to be able to serve more than one video without disturbing the tests that rely on one. Simply putting a second video into the shared reply is the shortest route, but it makes the count of 1 in todayGrid false for every caller and changes what the existing tests exercise. I prefer to let openCollect take the videos to serve and to keep the no-argument form, which passes the same v7 object as now. The JSON that form produces is the same text as before, because joining a single element adds no comma. The call openCollect() stays unambiguous in Java as well, since a method without parameters is chosen before a variable-arity one.

todayGrid needs the same treatment. Its condition is an exact count, so with two videos in the reply it would wait for 1, never see it, and fail on its assertion before any row is tapped. Passing the expected count keeps the check exact, which I want: loosening it to "at least one" would let a test go on while a row is missing. The one-argument form keeps asking for 1.

For the second video I derive the JSON from the first by swapping v7 for v8 and p7 for p8. The two then differ in videoId and pointId and agree in everything else, including type, source and subject. If the screen tracks its selection by point id rather than by video id, which I would still have to check, the rows remain distinct. Because all else is equal, a failure can only come from picking the wrong row, not from some other property of the second video.

The play case serves both videos, taps position 1 and expects the started Intent to carry v8. I also check the isCollect and hideDirectory extras there, so that the second row is shown to open the player in collection mode too and not through some different path. I do not assert chapterId, since both videos share c1 and it would prove nothing about the row.

The delete case enters delete mode through ll_del, taps only position 1, submits and confirms in the dialog. The form must contain videoIds=v8 and must not contain v7 anywhere. The negative half matters as much as the positive one: a screen that posts every listed id could still satisfy a lone check for v8, depending on how the ids are written into the form. Checking for the bare text v7 avoids depending on whether several ids would be joined or repeated. With the one-video reply this check is impossible, because there is no unselected video that could leak into the form. The case also asserts that no activity starts, as a tap in delete mode should select rather than play.

I leave out a case that selects both rows. It would need two row taps in quick succession, and whether the screen's double-tap protection applies to row selection is something I would have to check first. The two cases here pin down the actual gap, which is whether the tapped row decides what is played and what is deleted.

@@ -452,14 +452,24 @@
 
     // ---- collected videos ----
 
+    private static final String COLLECTED_VIDEO = "{\"videoId\":\"v7\",\"videoTag\":\"浮力\",\"type\":\"2\","
+            + "\"source\":2,\"subject\":21,\"chapterId\":\"c1\",\"pointId\":\"p7\"}";
+
+    /** The same video under its own ids (v8, p8), so only the tapped row tells the two apart. */
+    private static final String OTHER_COLLECTED_VIDEO = COLLECTED_VIDEO.replace("v7", "v8").replace("p7", "p8");
+
     private MyCollectActivity openCollect() {
+        return openCollect(COLLECTED_VIDEO);
+    }
+
+    /** Opens the collection with the given videos, each a JSON object, collected today. */
+    private MyCollectActivity openCollect(String... todayVideos) {
         // The profile has one subject (21), which gives the pager a subject tab beside the first
-        // tab. Canned replies: one video v7 collected today, an empty "more" page, and a null-data
-        // delete reply.
+        // tab. Canned replies: the given videos collected today, an empty "more" page, and a
+        // null-data delete reply.
         XySpUtils.setLocalStudentInfo(GsonUtils.fromJson("{\"grade\":8,\"subjectList\":[{\"subject\":21,\"subjectName\":\"物理\","
                 + "\"versions\":[{\"bookId\":\"b1\",\"subject\":\"physics\"}]}]}", LocalStudentSubjectBean.class));
-        backend.answer(UrlUtil.queryDayCollect, ok("{\"today\":[{\"videoId\":\"v7\",\"videoTag\":\"浮力\",\"type\":\"2\","
-                        + "\"source\":2,\"subject\":21,\"chapterId\":\"c1\",\"pointId\":\"p7\"}]}"))
+        backend.answer(UrlUtil.queryDayCollect, ok("{\"today\":[" + String.join(",", todayVideos) + "]}"))
                 .answer(UrlUtil.queryMoreCollect, ok("{\"records\":[]}"))
                 .answer(UrlUtil.deleteCollect, ok("null"));
         // An empty bookId and source 3 are passed. source becomes the source query parameter of
@@ -469,14 +479,19 @@
         return Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
     }
 
-    /** The "today" grid of the "全部" tab, once it holds the collected video. */
+    /** The "today" grid of the "全部" tab, once it holds the one collected video. */
     private static RecyclerView todayGrid(MyCollectActivity activity) {
+        return todayGrid(activity, 1);
+    }
+
+    /** The "today" grid of the "全部" tab, once it holds exactly count videos. */
+    private static RecyclerView todayGrid(MyCollectActivity activity, int count) {
         // The first fragment in the manager is taken as the first tab. Its view must exist before
         // rv_today can be looked up in it.
         Backend.settle(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
                 && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
         RecyclerView today = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_today);
-        assertTrue(Backend.settle(() -> today.getAdapter().getItemCount() == 1));
+        assertTrue(Backend.settle(() -> today.getAdapter().getItemCount() == count));
         return today;
     }
 
@@ -501,6 +516,19 @@
     }
 
     @Test
+    public void tappingTheSecondCollectedVideoPlaysThatOne() {
+        MyCollectActivity activity = openCollect(COLLECTED_VIDEO, OTHER_COLLECTED_VIDEO);
+
+        click(todayGrid(activity, 2), 1);
+
+        // v7 here would mean that the first row is played whichever one is tapped.
+        Intent play = started(activity);
+        assertEquals("v8", play.getStringExtra("videoId"));
+        assertTrue(play.getBooleanExtra("isCollect", false));
+        assertTrue(play.getBooleanExtra("hideDirectory", false));
+    }
+
+    @Test
     public void deletingSelectedCollectedVideosPostsTheirIds() {
         MyCollectActivity activity = openCollect();
         RecyclerView today = todayGrid(activity);
@@ -523,6 +551,23 @@
         String form = backend.request(UrlUtil.deleteCollect).getBody().readUtf8();
         assertTrue(form, form.contains("videoIds=v7"));
         assertTrue(form, form.contains("deleteType=0"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneOfTwoCollectedVideosLeavesTheOtherOut() {
+        MyCollectActivity activity = openCollect(COLLECTED_VIDEO, OTHER_COLLECTED_VIDEO);
+        RecyclerView today = todayGrid(activity, 2);
+        activity.findViewById(R.id.ll_del).performClick();
+        click(today, 1);
+        activity.findViewById(R.id.ll_del_submit).performClick();
+        Backend.settle(() -> Windows.find(R.id.dalert_bntright) != null);
+        Windows.find(R.id.dalert_bntright).performClick();
+
+        // Only the selected second video may be named in the form.
+        String form = backend.request(UrlUtil.deleteCollect).getBody().readUtf8();
+        assertTrue(form, form.contains("videoIds=v8"));
+        assertFalse(form, form.contains("v7"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
